The floating 18+ badge can bring down the host activity over problems it could survive. A stored opacity that is not a number throws when the fade runs two seconds after each release. The periodic message bubble can be posted to an activity that is already finishing, and adding its window then fails. Removing a bubble whose window is already gone throws as well. If the badge's own window cannot be added during construction, the constructor fails too. These failures should be logged and the badge should carry on, or quietly do nothing, so the game keeps running.

This class drives two windows through the activity's WindowManager: the badge and the message bubble. Four of its window and settings operations currently let runtime exceptions escape. None of them is essential enough to justify crashing the game that hosts the badge.

The clearest one is alphaOnRelease. It takes the stored opacity string and passes it straight to Float.parseFloat, and its own comment admits that a non-numeric value makes it throw. The runnable is posted with handler.postDelayed, so the NumberFormatException surfaces on the main looper and kills the activity. With a stored value of "0.5" the icon fades to half opacity, and that must stay exactly as it is. With a value like "abc" the app crashes today. I want a value like "abc" to log a message that includes the bad text and leave the icon at its current alpha. That alpha is the value captured in alpha before any fade, or whatever a previous valid fade set. I also read the preference once into a local, so the emptiness check and the parse are guaranteed to see the same string. I considered clamping or substituting a default, but that would invent a setting nobody stored. Ignoring the bad value and saying so is the more honest choice.

The second is contentView. The scheduler calls it every configured number of seconds through runOnUiThread. That runnable can still run after the activity has started finishing, because cleanResources only shuts the scheduler down and a posted runnable may already be queued. windowManager.addView then raises WindowManager.BadTokenException. It can also raise IllegalStateException if the view somehow ends up added twice. I catch both around that one addView, log them, reset mContentView to null and return. Resetting the field matters. If it kept pointing at an inflated view that was never added, the next call would take the else branch, and removeContentView would then try to remove a view the WindowManager never held.

That leads to the third place, removeContentView. Today it calls removeView and only then clears mContentView. If removeView throws, for instance because the activity's windows were already torn down, the exception escapes and the field is never cleared. Every later call would then fail in the same way. I catch IllegalArgumentException, which is what WindowManager throws for a view it does not hold, and log it as a warning. The field is cleared in a finally block so it is always reset. The method's comment about repeat calls being harmless now holds in more cases rather than fewer.

The fourth is the constructor path through doInit. SelriFen probably creates the badge right after an activity becomes available, with new Floating18Plus(mActivity, false, false). If the window token is not valid yet, addView for the badge throws and the whole construction fails. If I catch the same two exceptions there, I must also skip what depends on the window. setButtonOnTouchListener reads the button's window layout params, and the scheduler would keep opening bubbles beside a badge that does not exist. So on failure I log and return before both. The existing comment that setButtonOnTouchListener must follow addView stays true, and I add a sentence explaining the early return.

Is that early return safe for later calls? cleanResources already wraps removeView of floatingButton in a catch of Exception, and removeAllViews catches IllegalArgumentException, so both tolerate a button that was never added. floatingButton itself stays non-null, so show and hide still work on the unattached view rather than hitting a null. The alphaOnRelease post happens before addView, so it still runs once and is harmless. The scheduler field stays null, and the null check in cleanResources already covers that.

I prefer catching at each window call over one broad catch in the scheduled runnable. The failures differ in what must be cleaned up: clearing mContentView in one case, skipping setup in another. Catching RuntimeException everywhere would also hide real bugs in the position arithmetic. I keep the "Gamota_SDKButton" log tag the bubble code already uses, so all messages from the badge can be found together.

Tests should pin down four things. An opacity of "abc" leaves the icon's alpha unchanged and does not throw. An opacity of "0.5" still sets 0.5. A removeView that throws still leaves mContentView null, so the next contentView call builds a fresh bubble. A BadTokenException from the badge's addView leaves the object constructed, with no scheduler and with cleanResources still running cleanly.

@@ -149,7 +149,15 @@
         lpWindowManager.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // setButtonOnTouchListener must follow this addView, because its listener reads the
         // button's window layout params and passes them to updateViewLayout.
-        windowManager.addView(floatingButton, lpWindowManager);
+        // If the window cannot be added, for example because the activity has no valid window
+        // token yet or is finishing, the failure is logged and neither the touch listener nor the
+        // popup scheduler is set up, since both act on a window that does not exist.
+        try {
+            windowManager.addView(floatingButton, lpWindowManager);
+        } catch (WindowManager.BadTokenException | IllegalStateException e) {
+            Log.e("Gamota_SDKButton", "Cannot add 18+ button window: " + e.getMessage(), e);
+            return;
+        }
         setButtonOnTouchListener();
         if (preferenceHelper.getFloat18PlusDuration() > 0) {
             // Periodically pops up the 18+ message next to the button
@@ -232,7 +240,15 @@
             lpChild.width = Util.convertDPToPixels(mActivity, 280);
             lpChild.height = Util.convertDPToPixels(mActivity, 45);
             windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.addView(mContentView, lpChild);
+            try {
+                windowManager.addView(mContentView, lpChild);
+            } catch (WindowManager.BadTokenException | IllegalStateException e) {
+                // The scheduler can post this after the activity has started finishing; the
+                // bubble is dropped so the next call starts again from a null mContentView.
+                Log.e("Gamota_SDKButton", "Cannot add 18+ message window: " + e.getMessage(), e);
+                mContentView = null;
+                return;
+            }
             // FLAG_WATCH_OUTSIDE_TOUCH on lpChild is what delivers ACTION_OUTSIDE here, so a touch
             // inside or outside the bubble closes it. Returning false leaves the event unconsumed.
             mContentView.setOnTouchListener(new View.OnTouchListener() {
@@ -268,22 +284,33 @@
      */
     private void removeContentView() {
         if (mContentView != null) {
-            windowManager.removeView(mContentView);
-            mContentView = null;
+            try {
+                windowManager.removeView(mContentView);
+            } catch (IllegalArgumentException e) {
+                // The window is already gone, for example after the activity was torn down.
+                Log.w("Gamota_SDKButton", "18+ message window was not attached: " + e.getMessage());
+            } finally {
+                mContentView = null;
+            }
         }
     }
 
     /**
      * Runs two seconds after construction and after each release. It applies the stored opacity
      * string as alpha, so a value such as "0.5" halves the icon's visibility; a non-numeric value
-     * makes Float.parseFloat throw.
+     * is logged and leaves the icon's alpha unchanged.
      */
     private Runnable alphaOnRelease = new Runnable() {
         @Override
         public void run() {
             if (floatingButton != null) {
-                if (!TextUtils.isEmpty(preferenceHelper.getFloat18PlusOpacity())) {
-                    ViewCompat.setAlpha(ivFloating, Float.parseFloat(preferenceHelper.getFloat18PlusOpacity()));
+                String opacity = preferenceHelper.getFloat18PlusOpacity();
+                if (!TextUtils.isEmpty(opacity)) {
+                    try {
+                        ViewCompat.setAlpha(ivFloating, Float.parseFloat(opacity));
+                    } catch (NumberFormatException e) {
+                        Log.e("Gamota_SDKButton", "Invalid 18+ icon opacity \"" + opacity + "\", keeping current alpha");
+                    }
                 }
             }
         }
